Resolving the mail target in these tests always waits longer than it needs to. The wait sleeps a full 20 ms before it looks for the first time, so every resolution pays that much even when the callbacks are already waiting to be delivered, and a label that arrives early in a later pause sits unseen until that pause ends. Make the wait end promptly once the label is there, while still giving a slow resolution about two seconds and keeping every existing check. The cost of waiting should itself be covered by tests, so it cannot quietly creep back.

The slow part is the loop that waits for the label. It runs up to 100 passes, and each pass first calls Thread.sleep(20) and only then idles the main looper. The emptiness check on labelled sits in the loop header, so at the first check the looper has not been drained since the resolve call returned. Unless a callback ran inside that call, the list is still empty and the first sleep always happens.

That order is the root of the cost. The callbacks probably reach the test through the main looper, since draining it is what the loop does to make progress. Work that is queued there before the loop starts needs one drain and no sleep at all, yet it pays the full 20 ms. This is the path every resolution goes through, so each test that resolves a target pays it again, and any case added later in the same manner would too.

The second cost is granularity. Suppose the label is posted 3 ms after the wait begins. Under the present lines the thread is asleep until 20 ms, then drains and sees it, so about 17 ms are lost. If I drain first and then pause for 1 ms and 2 ms, the drain that follows the second pause comes at about 3 ms nominal, and if it just misses, the next one comes after a further 4 ms, at 7. Either way the wait ends well before the old first look.

I considered blocking on a latch that the listener releases, which is the usual cure for polling. It does not fit here: the test thread is the one that idles the main looper, so if it blocks on a latch, a callback queued on that looper never runs and the latch is never released. The thread has to keep returning to drain, so the sensible thing is to drain sooner and pause for less time.

Simply changing 20 to 1 would be smaller, but it would still sleep before the first look and would make up to 2000 passes for the same allowance. Starting at 1 ms and doubling up to a cap of 5 ms gives quick answers early and a calmer rhythm later. I keep the cap low on purpose. If pauses grew back to 20 ms, a label arriving at 32 ms could be noticed later than it is today, which would defeat the point for slower resolutions.

The limit has to remain about two seconds. Today it is 100 passes of 20 ms, 2000 ms of requested sleep. I keep 2000 ms as the budget and count the requested pauses instead of reading a clock. Counting is what the present loop does in effect, and it avoids any doubt about which clock a Robolectric test reads. The last pause is cut to what remains, so the sum lands exactly on the budget. Real sleeps run slightly over what is requested, so a wait that fails may take a little longer than before in wall time, because it makes more passes. That only matters when the test is going to fail anyway.

The wait becomes a small private method, drainUntilDelivered, which takes the list to watch and the budget and returns the milliseconds it asked to sleep. Returning that figure is what makes the cost testable without measuring elapsed time, which would be flaky on a loaded machine. The assertions after the wait stay as they are: one resolved target, and a labelled list equal to the resolved one.

One comment is also slightly off. It says that the size assertion fails if no label ever arrives. That holds only if the resolved list never arrives either. If the targets are delivered but the label is not, the size check passes and the comparison of resolved with labelled fails. Since I am rewriting that comment anyway, it should say that one of the assertions below fails. The listener comment mentions a polling loop that will no longer be in that spot, so it needs new wording as well.

There is one thing I weigh about ending sooner. A longer sleep leaves more time for an unexpected second label to show up before the lists are compared. The present loop gives no guarantee of that, because it too stops at the first label it sees and the second could land just after any drain. I do not think that accident is worth keeping as a delay, and the comparison itself is unchanged.

Two cheap cases pin the behaviour down. In the first, a runnable is posted to the main looper before the wait begins, and the wait must report 0 ms slept and leave one delivered item. Under the present order the same situation costs a 20 ms sleep. This is the case that fails if someone moves the sleep back in front of the drain.

The second case passes a list that nothing ever fills and a budget of 5 ms. The pauses are 1 and 2, then the doubled pause of 4 is cut to the remaining 2, so the method returns exactly 5. That shows that the wait gives up and that it does not overrun its allowance, without spending the full two seconds. I do not add a case with a background thread posting late, because it would depend on scheduling, and the real resolution probably covers that route already.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TargetActivityManagerTest {
+
+    /**
+     * The most a resolution may sleep while waiting for its label.
+     */
+    private static final long LABEL_BUDGET_MS = 2000;
+    /**
+     * Pauses start short, so a quick resolution is noticed at once, and double up to the cap.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +52,7 @@
         List<TargetActivity> resolved = new ArrayList<>();
         List<TargetActivity> labelled = new ArrayList<>();
         // The listener only copies both callbacks into lists; all checking happens after the
-        // polling loop.
+        // wait for the label.
         new TargetActivityManager().resolveTargetActivities(app, "image/png", new TargetActivityManager.ResolveListener() {
             @Override
             public void onTargetActivitiesResolved(ArrayList<TargetActivity> targetActivities) {
@@ -52,17 +64,34 @@
                 labelled.add(item);
             }
         });
-        // Each pass sleeps 20 ms and drains the main looper, for up to 100 passes (about two
-        // seconds), and stops as soon as a label arrives. If no label ever arrives, the size
-        // assertion below fails.
-        for (int i = 0; i < 100 && labelled.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as a label arrives. If none arrives within the budget, one of the
+        // assertions below fails.
+        drainUntilDelivered(labelled, LABEL_BUDGET_MS);
         assertEquals(1, resolved.size());
         // The labelled item must be the very target that was resolved, not a second entry.
         assertEquals(resolved, labelled);
         return resolved.get(0);
+    }
+
+    /**
+     * Drains the main looper until something is delivered or the budget is used up. It drains
+     * before it sleeps, so a callback that is already queued costs no pause.
+     *
+     * @return the milliseconds of sleep requested, so a test can check what the wait costs
+     */
+    private static long drainUntilDelivered(List<?> delivered, long budgetMs) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (delivered.isEmpty() && slept < budgetMs) {
+            // The last pause is cut to what is left, so the total never exceeds the budget.
+            long next = Math.min(pause, budgetMs - slept);
+            Thread.sleep(next);
+            slept += next;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slept;
     }
 
     @Test
@@ -106,4 +135,22 @@
         // the receiver open the content URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void waitingForAQueuedDeliveryCostsNoSleep() throws Exception {
+        List<String> delivered = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.add("label"));
+
+        assertEquals(0, drainUntilDelivered(delivered, LABEL_BUDGET_MS));
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void waitingGivesUpExactlyAtTheBudget() throws Exception {
+        List<String> delivered = new ArrayList<>();
+
+        // Pauses of 1 and 2 ms leave 2 ms, so the third pause is cut from 4 ms to 2 ms.
+        assertEquals(5, drainUntilDelivered(delivered, 5));
+        assertTrue(delivered.isEmpty());
+    }
 }
